The countdown screen ignores whether anyone can see it. If the user switches to another app or turns the screen off halfway, the count keeps running and the home screen is opened from the background. If the activity is recreated, for example on rotation, the count starts again from 3. The countdown should hold while the screen is not visible and carry on from the same number when it returns, including after recreation, where the last number shown should reappear at once. An uninterrupted countdown must behave exactly as it does now.

The countdown belongs to the activity instance rather than to its time on screen. `onCreate` subscribes to a one-second `Observable.interval`, and only `onDestroy` disposes of it. Between those two callbacks the ticks arrive whether the activity is visible or not. The only progress is in `maxCount`, a plain field that starts at 3 and is saved nowhere else, so a new instance knows nothing of what the previous one had shown.

Two faults follow. Suppose the user sees 3 and 2 and then switches to another app. `maxCount` is 1 at that point, and the next two ticks still arrive: one sets the text to 1, the other sets it to 0 and calls `JumpActivityTool.startHomeActivity` from a stopped activity. Either that pulls the user out of whatever they moved to, or the platform refuses the background start, as recent Android versions may, and `finish()` closes the tip without the home screen appearing. Neither matches a countdown that is meant to be watched.

The second fault is recreation. If the same user rotates the device after seeing 3 and 2, and the activity is recreated, the new instance has `maxCount` at 3 again. One second later it shows 3, then 2, 1 and 0, so the wait is repeated almost in full. Anything that recreates the activity repeatedly would put the jump off each time.

I want the subscription to live from `onStart` to `onStop`. Those callbacks bracket the time the activity is visible, which is the condition I care about. `onResume` and `onPause` would be too narrow, because a dialog or a second window in split screen can pause an activity that the user can still read, and the number should go on falling there. Since `onStop` runs before `onDestroy` for any activity that was started, disposing in `onStop` also covers what the `onDestroy` override does today, and I don't need to keep both.

For recreation, the value to save is `maxCount` itself, through `onSaveInstanceState`. Fixing the orientation or declaring configuration changes in the manifest would deal with rotation only, while saved state also covers the system destroying a background activity and rebuilding it later. Saving a deadline in wall-clock time is another option, but the count would then run out while nobody is looking, which is exactly what I want to stop.

There is an offset to get right. The tick reads `maxCount` with a post-decrement, so the field holds the next number to show, and the number on screen is one higher. In the example above the saved value is 1 while the text says 2. On restore I therefore show `maxCount + 1`, and the next tick shows 1. If the activity is recreated before the first tick, the saved value is still 3 and nothing has been displayed, so the text must be left alone instead of showing 4. Comparing the restored value with the starting value settles that, which is why the 3 gets a name. The text is written in two places now, so a small helper for it is worthwhile.

With the new lines, the user who leaves after 3 and 2 comes back to a screen that still says 2, sees 1 a second later, then 0, and then the home screen opens. The rotating user gets the same sequence. A fresh interval starts on each return, so a partly elapsed second is not remembered and the current number gets a full second again. I accept that, because the number stays readable and the delay is under a second per interruption.

For an uninterrupted run nothing shifts: `onStart` follows `onCreate` directly, so the first tick still comes about one second after launch and shows 3, and the tick that shows 0 still calls the jump and `finish()`. An existing test launches the activity, brings it up fully with Robolectric and checks that the back key is consumed; that path does not depend on where the subscription starts. The comments that tie the first tick to `onCreate` and the disposal to a destroyed activity would become false, so they have to change too.

Tests should pin down three cases. After two ticks and a stop, advancing the clock by several seconds must leave the text at 2 and start no activity, and a restart must then lead through 1 and 0 to a single jump. Recreating after two ticks must show 2 immediately. Recreating before any tick must leave the initial text untouched and then count from 3.

@@ -1,6 +1,8 @@
 /*
  * A full-screen countdown that shows 3, 2, 1 and 0 one second apart, then opens the home screen
- * through JumpActivityTool and closes itself. While it runs it consumes back and home key events.
+ * through JumpActivityTool and closes itself. The countdown holds while the activity is not visible
+ * and carries on from the same number afterwards, even if the activity was recreated meanwhile.
+ * While it runs it consumes back and home key events.
  * launch starts it from any Context.
  */
 package com.rallarex.tomatoclock.ui
@@ -29,9 +31,17 @@
     private var disposable: Disposable? = null
 
 
-    private var maxCount: Int = 3
+    /**
+     * The number the next tick will show. Once a tick has run, the number on screen is
+     * maxCount + 1.
+     */
+    private var maxCount: Int = START_COUNT
 
     companion object {
+
+        private const val START_COUNT = 3
+
+        private const val KEY_COUNT = "count"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an activity.
@@ -48,14 +58,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tip)
 
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_COUNT, maxCount)
+            // At START_COUNT no tick has run yet, so there is no number to bring back.
+            if (maxCount < START_COUNT) {
+                showCount(maxCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts the ticks, or carries on from maxCount when the activity becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+
         disposable =
             Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                 }.subscribe {
-                    // Post-decrement: the first tick, one second after onCreate, shows 3 and
-                    // leaves maxCount at 2; the fourth tick shows 0 and triggers the jump.
+                    // Post-decrement: the very first tick shows 3 and leaves maxCount at 2; the
+                    // tick that shows 0 triggers the jump. After each onStart the next tick
+                    // comes one full second later.
                     val i = maxCount--
-                    findViewById<TextView>(R.id.count).text = "$i"
+                    showCount(i)
                     if (i == 0) {
                         JumpActivityTool.startHomeActivity(this@TipActivity, null)
                         finish()
@@ -63,9 +89,19 @@
                 }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the interval so no tick runs against a destroyed activity.
+    private fun showCount(count: Int) {
+        findViewById<TextView>(R.id.count).text = "$count"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, maxCount)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the interval so the count holds and no jump happens while nobody can see it.
+        // onStop always precedes onDestroy here, so no tick reaches a destroyed activity either.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
